Pausing pre-caching throws away work and can lose a video altogether. When pauseAll is called mid-download, the partial file is deleted and the request is dropped, because it was already taken off the queue. A later addTasks only fetches that video again if the caller happens to pass it again, and then it starts from the first byte. On top of that, the backup address is still contacted after a pause.

After a pause, the interrupted video should stay first in line. When fetching resumes, it should continue from where it stopped, and no new transfer should start while paused.

Today the manager drains its queue one request at a time. next() takes the head with queue.removeFirst(), sets running and hands the request to a worker. The worker calls fetch on the main address and, if that returns false, on the backup address. fetch streams into a .part file and checks the volatile paused flag between reads. When the flag is set it calls part.delete() and returns false. Nothing else records that the request was interrupted.

Several things follow from that. fetch returns false for both a failure and a pause, so the worker cannot tell them apart. After a pause it goes straight on to fetch(request.backupUrl, ...). That opens a second connection while the manager is supposed to be idle. It reads up to one buffer, sees paused, deletes the part again and returns false. Then running is cleared and next() returns because paused is set. The request was removed from the queue before the transfer began, so it is now gone. Take a 10 MB clip paused after 4 194 304 bytes. Those bytes are deleted, and the clip is fetched again only if the next addTasks batch contains it, starting from offset 0. For pre-caching on a phone that is exactly the traffic the feature is meant to save.

So the aim is resumable pausing. fetch needs a result with three states: done, failed and paused. The worker then knows when to try the backup and when to put the request back. I use three int constants rather than a new enum type. The file already uses plain fields and flags, and an int comparison under the monitor is enough. On a pause the read loop simply returns the paused state and leaves the .part file where it is. fetch also returns paused before it opens any connection when the flag is already set. That covers a pause landing between the first address failing and the backup being tried.

In the worker, the backup is tried only when the result is failed. Under the monitor where running is cleared, a paused result puts the request back with queue.addFirst. It becomes the head again and next() picks it up once addTasks clears paused. A non-forward addTasks still puts its own batch ahead of it, which matches that method's rule that scrolling back takes priority.

Continuing from the part means asking the server for the rest. fetch measures the existing part. When it is non-empty, fetch sends a Range header of the form bytes=<length>- through the same OkHttp Request.Builder it already uses. The response code decides how to write. A 206 means the server honoured the range, so the FileOutputStream opens in append mode. A plain 200 means the server ignored the range and is sending the whole file, so the part is truncated and rewritten from the start. Appending there would corrupt the copy. Any other unsuccessful answer drops the part and counts as a failure, including a 416 for a range past the end. The backup attempt then starts clean instead of repeating a bad range. For the 4 194 304-byte example, the resumed request carries Range: bytes=4194304-. On a 206 only the remaining bytes travel, and the finished file is renamed to <videoId>.mp4 as before.

A part may only be continued from the address that wrote it. The main and backup addresses need not serve byte-identical files, and splicing two encodings would give a broken video under the .mp4 name that getCachedPath trusts. I keep an in-memory map from save path to source address, guarded by the monitor like the queue. fetch records the address as soon as it starts writing. When a part exists but the map names another address, or nothing at all, fetch deletes it and starts over. The "nothing at all" case covers a part left over from an earlier process, which should not be trusted. The map entry is removed when the rename succeeds and whenever the part is dropped.

That rule would waste progress in one case. Suppose the main address failed, the backup was writing, and a pause came. On the next run the worker would try the main address first, and fetch would delete the backup's part before the main address fails again. So the worker looks up the recorded source first. If it is the backup address, and not also the main one, it skips the main address and continues from the backup directly. The main address already failed on the earlier try, so nothing is lost by skipping it.

Failures keep today's behaviour of discarding the part: the catch block still deletes it, now through the same helper that also forgets the source. One detail changes. If the final rename fails, the part is dropped as well. Otherwise a backup attempt to the same address would send a Range starting at the full length, get a 416 and never retry from scratch.

Putting a request back on the queue interacts with clearAll and deleteTask. They cannot see the request in flight, because it left the queue before the transfer began. If a caller clears everything and a pause then arrives, the worker must not revive the cleared request. I keep a current field, set in next() and cleared by the worker, and both methods set it to null when they forget that request. The worker requeues only when current is still its own request. Otherwise it drops the part. A transfer that is not paused still runs to completion after clearAll or deleteTask, as it does now. Only the pause path is affected.

clearAll and deleteTask also have to clean up parts of requests they remove from the queue. A paused request sitting there has a kept part that would otherwise stay in the cache directory with nothing left to continue it. There is a catch, though. The queue can hold the same id twice, since addTasks does not check the queue, and it will happen naturally when a caller re-adds a batch containing the paused video. The duplicate shares a savePath with the worker's file. Deleting the part under a live writer would make the final rename fail. So queued parts are dropped only when the worker is not writing the same save path. The worker's own part is handled through the current mechanism above.

Those duplicates also affect next(). Once the first entry finishes, the second would download the whole video again over the finished copy. next() now pops heads until it finds one whose getCachedPath is still null, and discards entries that are already finished. The queue-empty test moves into that loop, and the paused and running checks stay in front of it.

The comments need to follow. The header and the pauseAll doc say the transfer is stopped and kept, not dropped. The read-loop comment now says the part is kept, and the rename comment says a failed rename drops the part. The worker's comment on the backup no longer says the result is ignored. The public surface stays the same: addTasks, getCachedPath, pauseAll, clearAll and deleteTask keep their signatures, and DownloadCenter still just constructs the manager and hands it out.

A test should pin down the following. A pause mid-stream leaves the .part file and puts the request back at the head. No backup request is issued while paused. A resumed fetch sends the Range header with the exact part length and appends on 206 but rewrites on 200. A part written from the backup is continued from the backup. clearAll after a pause removes the part and leaves the queue empty. A duplicate id is skipped once its .mp4 exists.

@@ -4,8 +4,10 @@
  * calls next, which takes the head and sets running; the worker fetches, clears running and calls
  * next again, so the chain goes on until the queue is empty or paused is set. fetch writes to a
  * .part file and renames it to <videoId>.mp4 only when the copy is complete, and getCachedPath
- * looks only for that name. pauseAll stops the current transfer between reads, and the next
- * addTasks clears the flag.
+ * looks only for that name. pauseAll stops the current transfer between reads, keeps its .part
+ * file and puts the request back at the head of the queue; the next addTasks clears the flag and
+ * the transfer goes on from the end of the .part file with a Range request to the address that
+ * wrote it.
  */
 package com.kg.v1.download;
 
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,13 @@
 
     private static final String TAG = "PreCacheManager";
 
+    /** fetch finished the copy and renamed it to its .mp4 name. */
+    private static final int FETCH_DONE = 0;
+    /** fetch failed; nothing is kept to continue from. */
+    private static final int FETCH_FAILED = 1;
+    /** fetch stopped for pauseAll; the .part file is kept to continue from. */
+    private static final int FETCH_PAUSED = 2;
+
     private final OkHttpClient client = new OkHttpClient();
     private final LinkedList<DownloadRequest> queue = new LinkedList<>();
     /**
@@ -50,6 +61,16 @@
      * Volatile because the worker's read loop checks it without taking the monitor.
      */
     private volatile boolean paused;
+    /**
+     * The request the worker holds, guarded by the monitor. clearAll and deleteTask set it to null
+     * when they forget that request, so a paused transfer of it does not go back on the queue.
+     */
+    private DownloadRequest current;
+    /**
+     * The address each kept .part file was written from, by save path, guarded by the monitor. A
+     * part with no entry, such as one left by an earlier process, is started over.
+     */
+    private final Map<String, String> partSources = new HashMap<>();
 
     /**
      * Queues the requests. With {@code forward} they are fetched in the given order, else in
@@ -85,14 +106,22 @@
         return file.isFile() ? file.getAbsolutePath() : null;
     }
 
-    /** Stops fetching; the queue is kept. */
+    /**
+     * Stops fetching; the queue is kept, and the transfer in progress goes back to its head with
+     * its partial file, to be continued when addTasks is called next.
+     */
     public synchronized void pauseAll() {
         paused = true;
     }
 
-    /** Empties the queue; finished copies are kept. */
+    /** Empties the queue and drops its partial files; finished copies are kept. */
     public synchronized void clearAll() {
+        for (DownloadRequest request : queue) {
+            dropQueuedPart(request);
+        }
         queue.clear();
+        // A transfer in progress runs on, but a pause no longer puts it back on the queue.
+        current = null;
     }
 
     /** Forgets the video and deletes its copy. */
@@ -102,7 +131,12 @@
         for (DownloadRequest request : new LinkedList<>(queue)) {
             if (TextUtils.equals(request.videoId, videoId)) {
                 queue.remove(request);
-            }
+                dropQueuedPart(request);
+            }
+        }
+        // Forgetting the request the worker holds keeps a paused transfer of it off the queue.
+        if (current != null && TextUtils.equals(current.videoId, videoId)) {
+            current = null;
         }
         String path = getCachedPath(videoId);
         if (path != null) {
@@ -111,66 +145,145 @@
     }
 
     private synchronized void next() {
-        if (paused || running || queue.isEmpty()) {
+        if (paused || running) {
             return;
         }
+        DownloadRequest head = null;
+        while (head == null && !queue.isEmpty()) {
+            DownloadRequest candidate = queue.removeFirst();
+            // An id can be queued twice, for instance put back after a pause and then added again;
+            // the later entry is dropped once the earlier one has finished the copy.
+            if (getCachedPath(candidate.videoId) == null) {
+                head = candidate;
+            }
+        }
+        if (head == null) {
+            return;
+        }
         // Taken off the queue before the fetch starts, so deleteTask and clearAll no longer see
-        // it.
-        final DownloadRequest request = queue.removeFirst();
+        // it in the queue; they forget it through current instead.
+        final DownloadRequest request = head;
         running = true;
+        current = request;
         ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The backup address is tried only when the first fetch returns false; its own
-                // result is not checked, because success shows only as the finished file.
-                if (!fetch(request.url, request.savePath)) {
-                    fetch(request.backupUrl, request.savePath);
+                String source = partSource(request.savePath);
+                // A part written from the backup address means the first address failed on the
+                // earlier try, so the transfer goes on from the backup instead of starting over.
+                boolean backupFirst = source != null && TextUtils.equals(source, request.backupUrl)
+                        && !TextUtils.equals(source, request.url);
+                int result = backupFirst ? FETCH_FAILED : fetch(request.url, request.savePath);
+                // The backup address is tried only when the first fetch failed, not when it was
+                // paused; its own result matters only for a pause, because success shows only as
+                // the finished file.
+                if (result == FETCH_FAILED) {
+                    result = fetch(request.backupUrl, request.savePath);
                 }
                 // running is cleared under the monitor before next is called; otherwise next would
                 // still see it set and return, and the chain would stop.
                 synchronized (PreCacheManager.this) {
                     running = false;
+                    if (result == FETCH_PAUSED) {
+                        if (current == request) {
+                            // Back at the head of the queue, so it is continued once pausing ends.
+                            queue.addFirst(request);
+                        } else {
+                            // clearAll or deleteTask forgot it meanwhile, so its part goes too.
+                            dropPart(request.savePath);
+                        }
+                    }
+                    current = null;
                 }
                 next();
             }
         });
     }
 
-    private boolean fetch(String url, String savePath) {
+    private int fetch(String url, String savePath) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return FETCH_FAILED;
+        }
+        // No transfer is started while paused.
+        if (paused) {
+            return FETCH_PAUSED;
         }
         File target = new File(savePath);
         // Bytes go to "<savePath>.part" first, so a half-written download never carries the .mp4
         // name that getCachedPath looks for.
         File part = new File(savePath + ".part");
         target.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // A kept part is continued only from the address that wrote it; anything else starts over.
+        if (part.isFile() && !TextUtils.equals(partSource(savePath), url)) {
+            dropPart(savePath);
+        }
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
-            }
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                // A failed answer, including a 416 for a stale range, leaves nothing to continue.
+                dropPart(savePath);
+                return FETCH_FAILED;
+            }
+            // A 206 continues at offset; a 200 sends the whole file, so the part is rewritten.
+            boolean append = offset > 0 && response.code() == 206;
+            setPartSource(savePath, url);
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked between reads of up to 8192 bytes, so pauseAll stops a transfer
-                    // within one buffer; the partial file is dropped, not resumed later.
+                    // within one buffer; the partial file is kept and continued later.
                     if (paused) {
-                        part.delete();
-                        return false;
+                        return FETCH_PAUSED;
                     }
                     out.write(buffer, 0, read);
                 }
             }
-            // The streams are closed by here; a failed rename returns false and counts as a failed
+            // The streams are closed by here; a failed rename drops the part and counts as a failed
             // fetch.
-            return part.renameTo(target);
+            if (part.renameTo(target)) {
+                setPartSource(savePath, null);
+                return FETCH_DONE;
+            }
+            dropPart(savePath);
+            return FETCH_FAILED;
         } catch (IOException | IllegalArgumentException e) {
             if (Logger.isDebug()) {
                 Logger.w(TAG, "precache failed " + url + " " + e);
             }
-            part.delete();
-            return false;
+            dropPart(savePath);
+            return FETCH_FAILED;
+        }
+    }
+
+    /** The address the kept part at savePath was written from, or null. */
+    private synchronized String partSource(String savePath) {
+        return partSources.get(savePath);
+    }
+
+    /** Records the address writing the part at savePath; null forgets it. */
+    private synchronized void setPartSource(String savePath, String url) {
+        if (url == null) {
+            partSources.remove(savePath);
+        } else {
+            partSources.put(savePath, url);
+        }
+    }
+
+    /** Deletes the part at savePath and forgets its address. */
+    private synchronized void dropPart(String savePath) {
+        partSources.remove(savePath);
+        new File(savePath + ".part").delete();
+    }
+
+    /** Drops the part of a request leaving the queue, unless the worker is writing the same file. */
+    private synchronized void dropQueuedPart(DownloadRequest request) {
+        if (current == null || !TextUtils.equals(current.savePath, request.savePath)) {
+            dropPart(request.savePath);
         }
     }
 }
